Picking a room or room group by id, or a room by code, should notify the combo box's listeners the same way as picking the object itself. Today these calls change only the model, so re-picking the entry that is already selected sends no action event, and a change the model does not report is missed entirely. Screens that refresh on selection can then go stale, depending on which method was called. Every successful pick by id or code should give listeners exactly one action event, never two. Return values stay the same, and an unknown id or code triggers nothing extra.

The class offers two ways to select an entry, and they do not take the same road. setSelectedRoomGroup hands its argument to setSelectedItem, which is the combo box's own selection step. setSelectedRoomById, setSelectedRoomGroupById and setSelectedRoomByCode call the method of the same name on getRoomComboBoxModel() and return whatever comes back. The combo box itself is never asked to do anything in those three, so listeners hear of the choice only if the model happens to report it and the combo box considers it a change.

That difference matters because of how a standard Swing combo box behaves. setSelectedItem ends by firing an action event for any entry it accepts, even when the argument equals the current selection. A change arriving from the model is treated differently: the combo box compares the model's selection with the one it remembers, and fires only if they differ. JTreeComboBox is probably a plain JComboBox underneath in this respect, since setSelectedItem is used here in the usual way, but that is worth confirming.

Take a combo box where the room with id 7 is already selected and one action listener is attached. Passing that room object to setSelectedItem gives the listener one action event. Calling setSelectedRoomById(7) under the present line returns the same room and gives the listener none, because the selection the combo box remembers has not moved. A screen that reloads its contents in that listener refreshes in the first case and stays as it was in the second.

There is a second gap, which depends on the model. If a lookup method stores the selection without announcing it, the combo box keeps remembering the old entry and no item event goes out either. I do not know that RoomComboBoxModel does this; it probably does report its changes. But the present lines rely on it without any safeguard, and the component should keep its own promise to listeners whichever way the model behaves.

The obvious repair is to take the returned room and always pass it to setSelectedItem. That closes both gaps but opens a new one. When the model does report the change, the combo box fires an action event during the lookup, and setSelectedItem then fires another for the same choice. Every ordinary pick by id would trigger two reloads in a listener that does real work, which is arguably worse than the missing event on a repeated pick.

Another option is to look the entry up first without selecting it, and let setSelectedItem do all the selecting. That would be the cleanest shape, but the model calls used here look up and select in a single step. I would need a pure lookup on the model, or a walk over its entries comparing ids, and either reaches outside this component. I prefer to keep the lookup where it is and only settle the notification afterwards.

So I need to know whether the combo box has already spoken by the time the model call returns. All action events of a JComboBox pass through the protected method fireActionEvent, both those from setSelectedItem and those caused by a model change. Overriding it to increase a counter before delegating to the superclass gives me that knowledge without registering an extra listener, whose calls would also depend on the order in which others are attached.

Each of the three methods then notes the counter, makes the same model call as today, and passes the result and the noted value to a small private helper, announceSelection. The helper does nothing when the result is null, does nothing when the counter has moved, and otherwise calls setSelectedItem with the entry found. The methods return the very object the model gave them, so code that tests the result for null keeps working.

Go back to room 7 with the counter at 4. setSelectedRoomById(7) notes 4, the model call leaves the combo box silent, and the counter is still 4. The helper calls setSelectedItem, the action event goes out and the counter becomes 5. The listener gets one action event. No item event follows, because the remembered selection already equals the room, and that matches what passing the room object gives.

Now select the room with id 9 while 7 is current, with a model that reports its change. The combo box fires its item events and one action event during the model call, so the counter goes from 4 to 5 there. The helper sees 5 against the noted 4 and returns. The listener gets one action event, just as under the present line. With a silent model the counter would stay at 4, and setSelectedItem would bring the item events and the single action event.

A counter is better than a boolean here because listeners may select by themselves. Suppose an item listener reacts to the change by calling setSelectedRoomByCode. With a flag that each call resets, the inner call could wipe out what the outer one needs to know. With a counter that only grows, each call compares against its own local value, so an inner call cannot make the outer one believe that nothing was fired and reselect its own room over the newer choice.

An unmatched id or code is deliberately left alone. The comment in setSelectedRoomByCode says callers use null to show a warning, and passing that null on to setSelectedItem would clear the selection as a side effect of a typing mistake. Whatever the model does with its selection in that case stays as it is today; the helper adds nothing on top of it.

For the rest of the program the public signatures are unchanged. RoomChooser builds the component from a resource loader and a size flag and hands it out through getRoomComboBox, and neither needs touching. What callers can notice is the additional action event on a repeated pick, and the events for a change the model keeps to itself. A listener that reselects the same entry by id from inside its own action event should be safe, because JComboBox does not fire action events recursively.

A test should attach counting action and item listeners and pin down four cases: a new room by id gives exactly one action event, the same id again gives one more action event and no item event, an unknown code returns null and adds nothing from the helper, and a group by id behaves like a room. Running the first case against a model that reports its change and one that does not would cover both paths through the helper, and the comparison with setSelectedItem gives the expected numbers in each.

@@ -22,6 +22,8 @@
 	private RoomComboBoxModel roomComboBoxModel;
 	/** ResourceLoader */
 	private ResourceLoader resourceLoader;
+	/** Licznik akcji combo, rośnie przy każdym fireActionEvent */
+	private int actionEventCount;
 
 	/**
 	 * Tworzy obiekt RoomComboBox'a.
@@ -94,6 +96,18 @@
 	}
 
 	/**
+	 * Zlicza akcje combo i przekazuje je dalej.
+	 * @see javax.swing.JComboBox#fireActionEvent()
+	 */
+	protected void fireActionEvent()
+	{
+		// Action events pass through here whether they start in setSelectedItem or in a change
+		// reported by the model, so the counter tells if the listeners were already notified.
+		actionEventCount++;
+		super.fireActionEvent();
+	}
+
+	/**
 	 * Inicjalizuje pierwotne dane
 	 * @param roomGroup Obiekt grupy sal
 	 * @throws Exception Gdy wyst¹pi b³¹d inicjalizacji
@@ -140,13 +154,41 @@
 	}
 
 	/**
+	 * Powiadamia o wyborze wykonanym przez model, o ile combo jeszcze tego nie zrobi³o.
+	 * @param selected Wybrany element lub null, gdy nic nie pasuje
+	 * @param eventsBefore Stan licznika akcji sprzed wyboru
+	 */
+	private void announceSelection(Object selected, int eventsBefore)
+	{
+		// Nothing matched. Passing null on would clear the selection, so it is left to the model.
+		if (selected == null)
+			return;
+
+		// The model reported the change and the combo has already fired for it. A second pass
+		// would notify the listeners twice about one choice.
+		if (actionEventCount != eventsBefore)
+			return;
+
+		// Either the entry was selected before or the model kept the change to itself.
+		// setSelectedItem fires the action event in both cases, and the item events when the
+		// combo still remembers another entry.
+		setSelectedItem(selected);
+	}
+
+	/**
 	 * Wybiera salê o wskazanym id.
 	 * @param id Id sali
 	 * @return Sala o wskazanym id
 	 */
 	public IRoom setSelectedRoomById(long id)
 	{
-		return getRoomComboBoxModel().setSelectedRoomById(id);
+		// The model looks the room up and selects it in one step, so the listeners are
+		// taken care of afterwards, the same way as in setSelectedRoom.
+		int eventsBefore = actionEventCount;
+		IRoom room = getRoomComboBoxModel().setSelectedRoomById(id);
+		announceSelection(room, eventsBefore);
+
+		return room;
 	}
 
 	/**
@@ -156,7 +198,13 @@
 	 */
 	public IRoomGroup setSelectedRoomGroupById(long id)
 	{
-		return getRoomComboBoxModel().setSelectedRoomGroupById(id);
+		// The model looks the group up and selects it in one step, so the listeners are
+		// taken care of afterwards, the same way as in setSelectedRoomGroup.
+		int eventsBefore = actionEventCount;
+		IRoomGroup roomGroup = getRoomComboBoxModel().setSelectedRoomGroupById(id);
+		announceSelection(roomGroup, eventsBefore);
+
+		return roomGroup;
 	}
 
 	/**
@@ -166,8 +214,14 @@
 	 */
 	public IRoom setSelectedRoomByCode(String code)
 	{
+		// The model looks the room up and selects it in one step, so the listeners are
+		// taken care of afterwards, the same way as in setSelectedRoom.
+		int eventsBefore = actionEventCount;
+		IRoom room = getRoomComboBoxModel().setSelectedRoomByCode(code);
+		announceSelection(room, eventsBefore);
+
 		// Returns the matched room, or null when the code is unknown, which callers use to show a
-		// warning.
-		return getRoomComboBoxModel().setSelectedRoomByCode(code);
+		// warning. An unknown code adds no event of its own.
+		return room;
 	}
 }
